The intro screen tells us nothing in logcat about its pager. If intro_page_number selects no pages, or the screen stops advancing or lands on an unexpected page, we cannot tell whether the resource value, a user swipe or the automatic scrolling is responsible. An intent whose load_from value shows no message is also silent. Please make the screen report its page selection, its page changes and automatic steps, the end of the scrolling, and how it treated load_from. What the user sees, including the timing and the password message, must stay the same.

The pager depends on three things that interact: the pages collected in listIntro, the shared nextIntro index, and a coroutine that calls setCurrentItem and then waits 4000 ms. None of the lines involved writes anything to the log. When the intro behaves oddly, the only evidence is what someone saw on the screen, and several different causes look the same there.

The worst case is an empty listIntro. The pages come from the digits of intro_page_number, so a value such as 45 adds none. The coroutine then evaluates nextIntro++ % listIntro.size, which is 1 % 0 if nextIntro still has its initial value of 1, and this throws an ArithmeticException. The exception mentions a division by zero but not the resource that caused it. With the new lines, an error naming intro_page_number=45 is written before the adapter is set, so the cause is in the log ahead of the failure. I leave the failure itself alone, because deciding what an intro without pages should do is a behaviour change, and this task is only about diagnostics.

For a usable value I log the number and the resulting page count once, at debug level. A value of 13 produces a line with 2 pages. A typo such as 14 should report 1 page, which is enough to notice that the digit 4 selects nothing. Reading the integer once more for the message is cheap, and it keeps the selection code untouched.

Inside the loop I have to be careful with the post-increment. Logging nextIntro++ % listIntro.size in a separate expression would advance the index twice, so I compute the target once, log it, and pass the same value to setCurrentItem. With three pages and nextIntro at 3, the present line raises nextIntro to 4 and then requests page 0. The new lines do exactly that and also record target=0 and pages=3. With a single page the target is always 0, so the log shows steps whose target never changes, which explains a pager that appears frozen.

The page-change callback fires for swipes as well as automatic steps, so I log the position and the new nextIntro there too. I considered a flag that marks each change as automatic or manual, but it would be extra state to keep correct. Reading the two kinds of line together is enough: a selection with no matching step just before it is probably a swipe. These lines repeat every few seconds, so they use verbose level and are easy to filter out.

The scrolling can end in two ordinary ways, and they should be distinguishable. After repeat(1000) completes, the coroutine now writes an info line with the page the pager stays on. If the job is cancelled during delay, that line is never reached, because the cancelled delay throws. In onDestroy I log before calling cancel, since isActive would always be false afterwards. A true value there means the scrolling was still running, and isFinishing separates a real close from a recreation of the activity.

For load_from, only the value 3 shows a snackbar, and any other value passes silently. I add an else branch to the when that logs the value, and an else for an intent without the extra. The distinction matters because getIntExtra also returns 0 when the extra holds something other than an Int, so a load_from=0 line points to a wrong value or type, while the other line means nothing was sent. BookDetailAct and EPustakaDetailAct both start this activity, but whether they set the extra still has to be checked. The comment above the block says other values have no further effect, so it has to mention the logging.

A test should pin down that behaviour is unchanged: three pages still advance through 1, 2 and 0, and load_from 3 still shows the password message. With a log shadow, it can also assert that 45 produces the error line, and that destroying the activity in mid-scroll reports an active job without the completion line.

@@ -129,6 +129,18 @@
             introFragment3.arguments = bundle
             listIntro.add(introFragment3)
         }
+        val introPageNumber = resources.getInteger(R.integer.intro_page_number)
+        if (listIntro.isEmpty()) {
+            // A value without the digits 1, 2 or 3 selects no page, and the auto-scroll below then
+            // fails with a division by zero that does not mention the resource.
+            Log.e(TAG, "initViewPager(): intro_page_number=$introPageNumber selects no pages")
+        } else {
+            Log.d(
+                TAG,
+                "initViewPager(): intro_page_number=$introPageNumber, pages=${listIntro.size}"
+            )
+        }
+
         // The indicator is attached only after the adapter is set, because IntroViewPager2Attacher
         // throws when the pager has no adapter.
         activityIntroBinding.introPager.adapter = BaseViewPager2Adapter(this, listIntro)
@@ -142,6 +154,7 @@
                 // Fires for swipes as well as auto-scroll steps. After the user swipes to index 2
                 // of three pages, nextIntro becomes 3, so the next step goes to 3 % 3 = 0.
                 nextIntro = position + 1
+                Log.v(TAG, "onPageSelected(): position=$position, nextIntro=$nextIntro")
                 super.onPageSelected(position)
             }
         }
@@ -153,12 +166,19 @@
             // Bounded at 1000 steps, about 4000 seconds. The first step runs before any delay, so
             // with three pages the pager moves from 0 to 1 at once, then to 2, then wraps to 0,
             // one step every 4 seconds.
-            repeat(1000) {
+            repeat(1000) { step ->
                 // The post-increment runs before the page change. The modulo cycles the target
                 // through the pages and back to 0 after the last one.
-                activityIntroBinding.introPager.setCurrentItem(nextIntro++ % listIntro.size, true)
+                val target = nextIntro++ % listIntro.size
+                Log.v(TAG, "autoScroll: step=$step, target=$target, pages=${listIntro.size}")
+                activityIntroBinding.introPager.setCurrentItem(target, true)
                 delay(4000)
             }
+            // Reached only when every step has run, because a cancelled delay throws.
+            Log.i(
+                TAG,
+                "autoScroll: finished, staying on ${activityIntroBinding.introPager.currentItem}"
+            )
         }
     }
 
@@ -198,8 +218,8 @@
     }
 
     private fun initView() {
-        // Only a load_from of 3 shows a message. Any other value is stored in loadFrom and has no
-        // further effect here.
+        // Only a load_from of 3 shows a message. Any other value is stored in loadFrom and logged,
+        // and has no further effect here.
         if (intent != null && intent.hasExtra("load_from")) {
             loadFrom = intent.getIntExtra("load_from", 0)
             when (loadFrom) {
@@ -208,7 +228,11 @@
                     findViewById<View>(android.R.id.content),
                     getString(R.string.message_passwod_successfulle_changed)
                 )
-            }
+                // An extra that is not an Int also ends up here, as 0.
+                else -> Log.d(TAG, "initView(): no message for load_from=$loadFrom")
+            }
+        } else {
+            Log.d(TAG, "initView(): intent has no load_from extra")
         }
     }
 
@@ -286,7 +310,16 @@
      */
     override fun onDestroy() {
         activityIntroBinding.introPager.unregisterOnPageChangeCallback(onPageChangeCallback)
+        // Logged before the cancel, because isActive is always false after it.
+        Log.d(
+            TAG,
+            "onDestroy(): isFinishing=$isFinishing, autoScroll=${introAutoScrollJob?.isActive}"
+        )
         introAutoScrollJob?.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        private const val TAG = "IntroAct"
+    }
 }
